The expired-items statistics window behaves badly when data loads slowly. The query still runs on the event thread, so the window freezes during every load. If the user switches tabs while a load is pending, the switch is silently ignored: the new tab stays blank and the table fills with the old tab's data inside a hidden panel. If a load fails, or returns fewer than two columns, every later tab switch does nothing. Loading should not freeze the window. The table should always end up in the selected tab, showing that tab's data. A failed load must not lock the window.

Today `select(JPanel)` is guarded by a single boolean, `refreshing`. It starts out true so that inserting the overview tab during `initialize()` does not trigger a load. The constructor clears it, except in designer mode. On a real selection the method sets the flag, clears the table, moves the scroll pane into the chosen panel and queues a `Runnable` with `EventQueue.invokeLater`. Only the last statement of that runnable sets `refreshing` back to false.

Three problems follow from this. The first is that the runnable calls `getTableModel(p)` on the event dispatch thread. The deferral only lets the cleared table paint once. The provider's query then blocks the whole window, tab strip included, until it returns.

The second problem is that any selection arriving while `refreshing` is true returns immediately. That includes the step that moves the scroll pane. Take an example. The constructor calls `select(pnlOverview)`, and the user clicks the first user tab before the queued runnable has run. The tab pane shows the user panel, but `select` returns without touching anything. The scroll pane stays in `pnlOverview`. When the runnable runs, it fills the table with the overview rows, because `selectedPanel` was captured as `pnlOverview`. So the visible tab is an empty panel, and the data sits in a hidden one. Nothing ever corrects this until the user clicks away and back.

The third problem is that the flag is only reset on the success path. If the provider throws, its exception propagates, and if it returns a model with fewer than two columns, `colModel.getColumn(1)` throws. In both cases the exception leaves the runnable before `refreshing = false`. From then on every call to `select` is a no-op for the life of the window.

I want to fix all three with one reworked loading scheme instead of three patches, because they share one cause. The boolean mixes two ideas: "still constructing" and "a load is in flight". It also controls both the cheap UI step and the expensive query. So I split it. An `initializing` flag keeps the construction and designer-mode behaviour exactly as the field comment describes. A reference to the running `SwingWorker<TableModel, Void>` plays the role of "a load is in flight". It is null when idle, and it is cleared on every outcome because the clearing happens in the completion handler, not at the end of the happy path.

`select(JPanel)` now always does the cheap part. It sets an empty `DefaultTableModel` and adds the scroll pane to the selected panel. It also calls `revalidate` and `repaint` on that panel so the moved scroll pane is laid out even when it arrives after the tab switch. Only the query is gated: if a loader is running, `select` returns after the move and leaves the loader alone. The scroll pane therefore always sits in the visible tab, which addresses the second problem directly.

A new private `startLoad(JPanel)` looks up the person with `personPanel.get(panel)`. This gives null for the overview, just as the current `containsKey`/`get` pair does, since the map never holds null values. It then starts a worker whose `doInBackground` calls `getTableModel(user)`. I keep the existing `System.out.println` of the username, moved into the background method, so console output does not change for a user tab. The worker's `done()` runs on the event thread and hands off to a completion method.

The completion method reads the result with `get()`, which cannot block inside `done()`. An `ExecutionException` is treated as a failed load: its cause's stack trace is printed and the table stays empty. An `InterruptedException` re-asserts the interrupt flag. In every case the loader field is set back to null. The method then compares the tab pane's current selected component with the panel the worker was started for. If they differ, the result is stale, so it is dropped and a new load starts for the selected panel. Otherwise the model is shown.

This "check on completion" approach is better than the obvious alternative of cancelling the running worker and starting another on every click. Cancelling a `SwingWorker` only interrupts the thread; the provider's query probably keeps running anyway. Rapid clicking could then put several queries against the storage at the same time. With my scheme at most one load from this window runs at any moment, and a burst of clicks costs one extra load at most: the one for whatever tab is selected when the current load ends. Going back to the first tab during a load also works: A to B to A ends with A selected, the comparison matches, and A's result is used.

Showing the model moves into a small `showModel(TableModel)`. It sets the model and applies the widths of 10 and 400 to columns 0 and 1. Each width is applied only when `colModel.getColumnCount()` shows the column exists. This way a provider returning a narrower model displays it instead of throwing. Before, a one-column model threw `ArrayIndexOutOfBoundsException` at `getColumn(1)` and locked the window. Now it shows one column with width 10, and later selections keep working.

There are several edge cases. A failed load while the same tab stays selected leaves an empty table. Switching to another tab and back retries, because the loader is null again. There is no retry loop: a new load only starts when the selection differs from the panel that just finished. If the window is disposed mid-load, `done()` still runs and sets a model on a disposed table, which is harmless; the selection cannot change afterwards, so no further load starts. Designer mode never clears `initializing`, so it still never loads, as before.

Some other places have to follow. The header comment describes the refreshing flag and a reload "waiting on the event queue", and the `loadData` comment says "refreshing is false here"; both become false and must describe the new flag and the background load. The comment on `getTableModel` should state that it now runs off the event thread. That is the one assumption I cannot settle from here: the provider probably reads through `StorageManager`, and it still has to be checked that this storage tolerates access from a worker thread while the event thread may use it elsewhere. The one-load-at-a-time rule at least keeps this window from reading concurrently with itself. New imports are `java.util.concurrent.ExecutionException` and `javax.swing.SwingWorker`.

Callers are unaffected at the source level. `MainWindow` still constructs the window with the no-argument constructor, and the test still obtains it by class. What a caller can notice is timing: the table is filled a little later, on worker completion, rather than on the next event. A test that reads rows right after a selection has to wait for the table to be populated.

A test should pin down several things. After two quick tab switches, the scroll pane's parent must be the selected panel and the rows must belong to that tab's person. Switching back to the tab being loaded must show its data. A provider failure must leave later selections working. The overview must still load first on opening.

@@ -2,8 +2,10 @@
  * A window that lists expired items per person, with an overview tab and one tab per own-account
  * person read from storage. A single table in a single scroll pane is moved into whichever tab is
  * selected. Its model is rebuilt by ExpiredStatisticsDataProvider for that tab's person, or for
- * null on the overview. A refreshing flag turns selection into a no-op during construction and
- * while a reload is waiting on the event queue.
+ * null on the overview. The model is built on a background thread, one load at a time; a selection
+ * made while a load runs still moves the table, and the finished load is dropped and replaced by a
+ * load for the selected tab when the user has moved on. An initializing flag turns selection into
+ * a no-op during construction.
  */
 package de.lorlabex.pkv.ui;
 
@@ -20,12 +22,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.SpringLayout;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
@@ -50,7 +54,12 @@
      * True until the constructor finishes building the tabs, so the first tab insertion does not
      * trigger a load; designer mode never clears it.
      */
-    private boolean refreshing = true;
+    private boolean initializing = true;
+    /**
+     * The background load that is running, or null when no load runs. At most one load runs at a
+     * time, so this window never reads the storage from two loads at once.
+     */
+    private SwingWorker<TableModel, Void> loader;
     private JPanel pnlOverview;
     
     public ExpiredStatistics()
@@ -60,7 +69,7 @@
         if (UIUtilities.isDesignerMode())
             return;
         
-        refreshing = false;
+        initializing = false;
         loadData();
     }
 
@@ -79,7 +88,7 @@
             personPanel.put(pnlUser, user);
         }
         
-        // First real load, for the overview; refreshing is false here.
+        // First real load, for the overview; initializing is false here.
         select(pnlOverview);
     }
     
@@ -87,7 +96,7 @@
     {
         ExpiredStatisticsDataProvider provider = new ExpiredStatisticsDataProvider();
         // Always passes false as the second provider argument; a null user stands for the
-        // overview.
+        // overview. Called on a background thread by startLoad.
         return provider.getExpiredStatisticsTableModel(user, false);
     }
 
@@ -138,45 +147,97 @@
     
     protected void select(JPanel selectedPanel)
     {
-        // While a load is queued, further selections are ignored, including the step that moves
-        // the scroll pane.
-        if (refreshing)
-            return;
-        
-        refreshing = true;
+        // Tab insertions during construction must not start a load.
+        if (initializing)
+            return;
         
         // An empty model hides the old rows at once, before the new data arrives.
         table.setModel(new DefaultTableModel());
         // Re-adding the scroll pane to the chosen panel detaches it from the panel that held it.
+        // This happens on every selection, also while a load runs, so the table always sits in
+        // the visible tab.
         selectedPanel.add(scrollPane);
-        
-        // The data load is deferred to a later event so the cleared, moved table can paint first.
-        EventQueue.invokeLater(new Runnable()
-        {
+        selectedPanel.revalidate();
+        selectedPanel.repaint();
+        
+        // A running load is left to finish; when it ends it sees that another tab is selected and
+        // starts the load for that tab instead.
+        if (loader != null)
+            return;
+        
+        startLoad(selectedPanel);
+    }
+    
+    private void startLoad(final JPanel panel)
+    {
+        // The overview panel is missing from the map, so its lookup gives null.
+        final Person user = personPanel.get(panel);
+        
+        loader = new SwingWorker<TableModel, Void>()
+        {
+            @Override
+            protected TableModel doInBackground() throws Exception
+            {
+                if (user != null)
+                    System.out.println(user.getUsername());
+                
+                return getTableModel(user);
+            }
             
             @Override
-            public void run()
+            protected void done()
             {
-                Person p = null;
-                
-                if (personPanel.containsKey(selectedPanel))
-                {
-                    p = personPanel.get(selectedPanel);
-                    System.out.println(p.getUsername());
-                }
-                
-                table.setModel(getTableModel(p));
-                
-                TableColumnModel colModel = table.getColumnModel();
-                // Widths are set again per load since a new model brings new columns; at least two
-                // columns are needed, column 0 being narrow at 10 and column 1 wide at 400.
-                colModel.getColumn(0).setPreferredWidth(10);
-                colModel.getColumn(1).setPreferredWidth(400);
-                
-                // Only here does select accept requests again.
-                refreshing = false;
+                loadFinished(this, panel);
             }
-        });
-        
+        };
+        loader.execute();
+    }
+    
+    private void loadFinished(SwingWorker<TableModel, Void> finished, JPanel panel)
+    {
+        TableModel model = null;
+        
+        try
+        {
+            model = finished.get();
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+        catch (ExecutionException e)
+        {
+            // A failed load leaves the table empty but must not block later selections.
+            e.getCause().printStackTrace();
+        }
+        
+        // Cleared on every outcome, so select accepts loads again.
+        loader = null;
+        
+        JPanel selectedPanel = (JPanel) tabbedPane.getSelectedComponent();
+        
+        if (selectedPanel != panel)
+        {
+            // The user moved to another tab while this load ran; its result is dropped and the
+            // selected tab is loaded instead.
+            startLoad(selectedPanel);
+            return;
+        }
+        
+        if (model != null)
+            showModel(model);
+    }
+    
+    private void showModel(TableModel model)
+    {
+        table.setModel(model);
+        
+        TableColumnModel colModel = table.getColumnModel();
+        // Widths are set again per load since a new model brings new columns; column 0 is narrow
+        // at 10 and column 1 wide at 400, each only when the model has that column.
+        if (colModel.getColumnCount() > 0)
+            colModel.getColumn(0).setPreferredWidth(10);
+        if (colModel.getColumnCount() > 1)
+            colModel.getColumn(1).setPreferredWidth(400);
     }
 }
